Every temporary file or directory created through these helpers stays on the shutdown cleanup list until the JVM exits, even after it has been deleted or moved to its final place. In a long-running server the list only grows, and anything later put at an old temporary path is wiped at shutdown. Items taken away through delete, deleteQuietly or move should be forgotten once their path is empty, so whatever appears there afterwards is left alone. Items that could not be removed must stay scheduled. A temporary file whose registration is refused during shutdown should not be left on disk.

The nested DeleteOnExitHook keeps a static FILE_LIST, and the only operation on it is add. createTempFile and createTempDirectory both register their result there, and nothing ever takes an entry out. The header comment even says the list grows with each registration. For a short command-line run that is harmless, but for a process that stays up for weeks each temporary item costs a File and its path string for the life of the JVM, whether or not the item still exists.

The server side of this program does lean on these helpers. AssetReplicatorThread copies a stream into a tmpFile and then calls FileUtil.move(tmpFile, file), and FileRenditionPublisher moves a partialFile the same way. Whether those names come from createTempFile still has to be checked, but create, fill, move is the natural life of a temporary file, and it is exactly the pattern that leaves a dead entry behind each time.

Take one concrete cycle. createTempFile("upl") gives, say, /tmp/upl123, and move renames it to /data/a. Under the present lines FILE_LIST holds /tmp/upl123 afterwards, and ten thousand such cycles leave ten thousand entries. With registration tied to the item's life, each cycle adds one entry and drops it when the rename succeeds, so the count is back to zero after every cycle.

There is a second effect besides memory. The hook walks the list at shutdown and deletes whatever exists at each path, without knowing whether it is the thing that was registered. If some other code later writes its own file to /tmp/upl123, the present hook removes it, recursively if it is a directory. Once the entry is dropped at the move, the hook knows nothing about that path and leaves it alone.

So I want a release operation beside add, called from the three places in this class that take an item away: delete, deleteQuietly and move. The callers need no new method and no new habit. The alternative the code suggests is a sweep inside add that throws out entries whose path does not exist. I reject it because a missing path is not proof that the item is finished: createTempDirectory deliberately deletes its placeholder before making the directory, and a sweep from another thread in that gap would lose the registration. Callers may use the same trick with a plain File.delete.

The consequence is that a temporary item removed with plain File.delete keeps its entry until shutdown, as it does today. I accept that and say so in the comment on createTempFile. deleteQuietly on a path that is already gone now drops the entry too, which gives such callers a cheap way to tidy up afterwards.

Release must be conservative. I make it drop the entry only when the path is registered and nothing exists there at that moment. This matters for move: renaming a file onto itself can succeed, and then the temporary file is still in place and still has to be cleaned up. It also covers an unlikely collision in which another thread is handed the same random name between the delete and the release; the new file exists, so its registration survives. The existence test runs only for registered paths, so an ordinary delete costs a set lookup under the lock.

Failures keep their entry. In deleteQuietly the release follows forceDelete inside the try, so a Throwable is logged as before and the hook gets another attempt at shutdown. In delete and move the release stands after the check that throws, so a false return from File.delete or renameTo still raises the same IOException with the same text, and the entry is untouched.

Removing from the middle of an ArrayList means a linear search, so the container becomes a LinkedHashSet, which keeps insertion order for the newest-first walk. I key it on the absolute file, because a caller may pass the same item in relative form and File equality compares paths as written. If a path is registered a second time I remove it before adding it, so it takes the newest position.

The installation test has to change as well. add installs the shutdown hook when FILE_LIST is empty, which is correct only while the list can never shrink. With release, the sequence create, delete, create would find an empty collection twice and install two hooks, and the second one to run would hit the SHUTDOWN_IN_PROGRESS check and throw IllegalStateException. A separate flag, set right after addShutdownHook returns, keeps it to one hook; if that call throws, the flag stays false.

The run method relies on the same assumption. It takes a reference to FILE_LIST and walks it outside the lock, which is safe only because add refuses new entries from then on. Now deleteQuietly, called from that very loop, releases entries, and other threads may still delete files during shutdown. So run copies the set into a list while holding the lock and walks the copy. The order stays newest first and paths already gone are still skipped.

While working on registration I also want to close the gap at creation. File.createTempFile makes the file before add is called, so when add throws because shutdown has begun, the caller gets the exception and the empty file stays on disk with nobody responsible for it. Both creators will go through one private helper that deletes the new file if registration does not complete; the IllegalStateException still reaches the caller. For directories, when forceMkdir fails I call release rather than deleteQuietly: if nothing is at the path the entry goes, and if something is there it stays registered as it is now.

One visible difference deserves a check of the callers. Code that creates a temporary file, removes it with FileUtil.delete and then builds something at the same path gets shutdown cleanup today by accident, and will not get it afterwards. That follows directly from the request, and createTempDirectory already serves the usual reason for doing it. Entries beneath a deleted directory are not searched for: both creators use the default temporary directory, so nesting should arise only if someone deletes that directory itself, and leftover entries are then simply skipped.

Tests should pin the behaviour through a child JVM, since the hook runs only at exit. One case creates a temporary file, moves it, writes a new file at the old path and expects that file to survive the exit. Another leaves a temporary file and a filled temporary directory alone and expects both to be gone. A third creates, deletes and creates again, then expects the second file to be removed and no exception from a second hook. A self-move, where the platform lets it succeed, should still end with the file deleted at exit.

@@ -4,7 +4,9 @@
  * resolution and normalization, and byte copies between files and streams. The ensure* checks are
  * combined by the other methods, so copy, move and delete fail before touching data when a file is
  * missing, is a directory or lacks permission. Temporary items are registered with the nested
- * hook, whose one static list grows with each registration and is walked once at shutdown.
+ * hook, which walks its registrations once at shutdown; delete, deleteQuietly and move release an
+ * item they have taken away, so finished items neither pile up nor endanger whatever is later put
+ * at the same path.
  */
 package com.weldezo.is.util;
 
@@ -25,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,12 +76,36 @@
         return new File(parent, child);
     }
 
-    /** @noinspection HardCodedStringLiteral*/
+    /**
+     * The file is deleted at JVM shutdown if it still exists then. Removing it earlier through
+     * delete or deleteQuietly, or handing it on through move, also ends its registration; a plain
+     * File.delete leaves the registration in place until shutdown.
+     */
     public static File createTempFile(final String prefix) throws IOException {
+        return createRegisteredTempFile(prefix);
+    }
+
+    /**
+     * Creates an empty temp file and registers it for deletion at shutdown. If the registration is
+     * refused because shutdown has begun, the new file is removed again before the exception
+     * reaches the caller, as nothing else would ever clean it up.
+     *
+     * @noinspection HardCodedStringLiteral
+     */
+    @NotNull
+    private static File createRegisteredTempFile(final String prefix) throws IOException {
         // The empty suffix means the name is the prefix plus a random part with no extension;
         // File.createTempFile rejects prefixes shorter than three characters.
         final File result = File.createTempFile(prefix, "");
-        DeleteOnExitHook.add(result);
+        boolean registered = false;
+        try {
+            DeleteOnExitHook.add(result);
+            registered = true;
+        } finally {
+            if (!registered) {
+                result.delete();
+            }
+        }
         return result;
     }
 
@@ -96,25 +124,42 @@
     @NotNull
     public static File createTempDirectory(final String prefix) throws IOException {
         // Creating a temp file first reserves a unique name; the file is then deleted and a
-        // directory made at the same path. Registering before the delete means the directory is
-        // still removed at shutdown, recursively, since deleteQuietly uses FileUtils.forceDelete.
-        final File result = File.createTempFile(prefix, "");
-        DeleteOnExitHook.add(result);
+        // directory made at the same path. The plain File.delete keeps the registration, so the
+        // directory is still removed at shutdown, recursively, since deleteQuietly uses
+        // FileUtils.forceDelete.
+        final File result = createRegisteredTempFile(prefix);
         result.delete();
-        FileUtils.forceMkdir(result);
+        boolean created = false;
+        try {
+            FileUtils.forceMkdir(result);
+            created = true;
+        } finally {
+            // Without a directory there is nothing to clean up; a placeholder that could not be
+            // deleted still exists and so stays registered.
+            if (!created) {
+                DeleteOnExitHook.release(result);
+            }
+        }
         return result;
     }
 
     /**
-     * Null and missing files are ignored; any Throwable from the delete, including one from inside
-     * a directory tree, is logged as SEVERE instead of thrown.
+     * Null is ignored, and a missing file only loses its registration for deletion at shutdown, if
+     * it has one. Any Throwable from the delete, including one from inside a directory tree, is
+     * logged as SEVERE instead of thrown; a temp item that could not be deleted stays registered,
+     * so the shutdown hook tries it once more.
      */
     public static void deleteQuietly(@Nullable final File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return;
         }
+        if (!file.exists()) {
+            DeleteOnExitHook.release(file);
+            return;
+        }
         try {
           FileUtils.forceDelete(file);
+          DeleteOnExitHook.release(file);
         } catch (Throwable e) {
           LOGGER.log(Level.SEVERE, "Failed to delete file: " + quote(file), e);
         }
@@ -288,7 +333,9 @@
 
     /**
      * A missing file passes ensureIsFile but then fails ensureCanWrite, since canWrite is false
-     * for it; a false return from File.delete becomes an IOException.
+     * for it; a false return from File.delete becomes an IOException. A deleted temp file is also
+     * released from the shutdown hook, so a file created later at the same path is not touched at
+     * shutdown.
      */
     public static void delete(@NotNull final File file) throws IOException {
         ensureIsFile(file);
@@ -296,6 +343,7 @@
         if (!file.delete()) {
             throw new IOException("Unable to delete file: " + quote(file));
         }
+        DeleteOnExitHook.release(file);
     }
 
     /**
@@ -446,7 +494,9 @@
 
     /**
      * The source must be an existing writable file and the destination's parent writable; the move
-     * itself is File.renameTo, whose false result becomes an IOException.
+     * itself is File.renameTo, whose false result becomes an IOException. A temp file moved away
+     * is released from the shutdown hook; the destination does not take over its registration, so
+     * the moved file outlives the JVM unless the destination is itself a registered temp path.
      */
     public static void move(@NotNull final File src, @NotNull final File dst) throws IOException {
         ensureIsWritableFile(src);
@@ -454,6 +504,8 @@
         if (!src.renameTo(dst)) {
             throw new IOException("Unable to move file: " + quote(src) + " to " + quote(dst));
         }
+        // A file moved onto itself still exists at src, and release then keeps it registered.
+        DeleteOnExitHook.release(src);
     }
 
     /**
@@ -473,38 +525,62 @@
     @SuppressWarnings({ "MethodMayBeStatic" })
     private static class DeleteOnExitHook extends Thread {
 
-        // Set once the hook starts; from then on add refuses new files, so the list the hook walks
-        // outside the lock can no longer change.
+        // Set once the hook starts; from then on add refuses new files, while release still works.
         private static boolean SHUTDOWN_IN_PROGRESS = false;
-        private static final List<File> FILE_LIST = new ArrayList<>();
+        // Set once the single hook thread is registered with the runtime. The set below can become
+        // empty again, so its being empty does not mean that the hook is still to be installed.
+        private static boolean HOOK_INSTALLED = false;
+        // Absolute paths in order of registration, so that an item is found again whichever way
+        // its path is written by the caller. Also the lock for both flags.
+        private static final Set<File> FILES = new LinkedHashSet<>();
 
         private DeleteOnExitHook() {
         }
 
         private static void add(final File file) {
-            synchronized (FILE_LIST) {
+            final File key = file.getAbsoluteFile();
+            synchronized (FILES) {
                 if (SHUTDOWN_IN_PROGRESS) {
                     throw new IllegalStateException("Shutdown in progress");
                 }
 
-                // The list only grows, so it is empty only on the first add, and one hook thread
-                // serves every registered file.
-                if (FILE_LIST.isEmpty()) {
+                // One hook thread serves every registered file; a second one would fail on the
+                // shutdown flag in run.
+                if (!HOOK_INSTALLED) {
                     Runtime.getRuntime().addShutdownHook(new DeleteOnExitHook());
+                    HOOK_INSTALLED = true;
                 }
-                FILE_LIST.add(file);
+                // A path registered again moves to the end, as the newest item.
+                FILES.remove(key);
+                FILES.add(key);
+            }
+        }
+
+        /**
+         * Forgets a registered file once nothing exists at its path. Files that were never
+         * registered are ignored, and one that still exists, or exists again because the same name
+         * was handed out anew, keeps its registration.
+         */
+        private static void release(final File file) {
+            final File key = file.getAbsoluteFile();
+            synchronized (FILES) {
+                if (FILES.contains(key) && !key.exists()) {
+                    FILES.remove(key);
+                }
             }
         }
 
         @Override
         public void run() {
             final List<File> files;
-            synchronized (FILE_LIST) {
+            synchronized (FILES) {
                 if (SHUTDOWN_IN_PROGRESS) {
                     throw new IllegalStateException("Shutdown in progress");
                 }
                 SHUTDOWN_IN_PROGRESS = true;
-                files = FILE_LIST;
+                // A copy, because deleteQuietly below releases each file it deletes and other
+                // threads may release files during shutdown too.
+                files = new ArrayList<>(FILES);
             }
             // Walks newest first, so items registered later are deleted before earlier ones; paths
             // already gone are skipped.
